A fact suggestion's meta has a static image slot, and callers can read it, but nothing can ever fill it: the field is fixed to null in its declaration. Code that builds fact metas has a drawable at hand for some facts and no way to attach it, so the getter is dead weight. The builder should let a caller supply a static image, and a built meta should carry it through its getter, its field description and its equality. Metas built without an image, and the subclasses that build through the existing constructor, must behave exactly as they do today.

Today the class declares `staticImage` as a final field initialised to null right in its declaration. Because a final field with an initialiser cannot be assigned again, neither the protected constructor nor the Builder can ever put a drawable there. `getStaticImage` therefore always returns null, `describeFields` always prints `mStaticImage=null`, and the image terms in `equals` and `hashCode` are constant. The comments in the file admit this openly. So the type offers a slot that looks usable from outside and is not.

The cause is simply the initialiser plus the lack of a constructor parameter and a builder setter. The wanted feature is to let whoever builds a fact meta hand over a drawable, and to have every place that already mentions the image reflect it. The rest of the class is already written as if the field could be non-null: `equals` compares it null-safely and `hashCode` folds it in, so those bodies need no logic changes, only honest comments.

I keep the existing four-argument protected constructor. The stocks and translation metas call it as `FactSuggestMeta(type, image, null, null)`, and the carousel meta extends this class and probably goes through the same constructor. Changing its signature would break them, and inserting a fifth parameter into it would also make those `null, null` calls mean something else. Instead I add a five-argument protected constructor that takes the drawable between the network image and the colour, and turn the four-argument one into a delegation that passes null for the image. Arity keeps the two apart, so the existing calls with two literal nulls still resolve to the four-argument form and still produce a null image. The field loses its initialiser and is assigned once in the new constructor, so it stays final.

I considered making the field non-final with a protected setter so subclasses could fill it in later. That would make metas mutable after construction, which clashes with the rest of the class, where every field is final and `hashCode` depends on them. Passing the drawable through the constructor keeps the value fixed for the object's life, so a meta used as a map key keeps a stable hash.

The Builder gets a `staticImage` field next to `color` and a `setStaticImage` setter written like `setColor`: public, final, returning void, taking a final parameter. `build` then passes it to the five-argument constructor. The JSON fact reader creates a `FactSuggestMeta.Builder`, calls `build` and casts the result to `FactSuggestMeta`. That still works unchanged, and since it never calls the new setter it keeps getting a null image.

Equality needs some thought. `Drawable` probably does not override `equals` or `hashCode`, so the existing comparison is in effect identity for a present image and a null check for a missing one. That is the only sensible meaning for drawables anyway. The hash uses the same object's hash, so the equals/hashCode contract still holds. I rewrite the two comments that claimed the image is always null. They would become false, and the new wording describes what the terms now do.

For an example, take a Builder with `setColor("red")` and nothing else. Under the present lines `build` gives a meta whose `getStaticImage()` is null, whose `getColor()` is "red", and whose description ends with `mStaticImage=null, mColor=red`. Under the new lines it gives exactly the same, because the builder's image field defaults to null. Now take a Builder that also calls `setStaticImage(d)` for some drawable `d`. Today there is no such call and the image is null no matter what. With the change, `getStaticImage()` returns `d`, the description shows `mStaticImage=` followed by `d`'s own string form, and the meta equals another one built with the same colour, base fields and the very same `d`. It does not equal one built with a different drawable instance.

Edge cases are few. Passing null to the setter is allowed and gives today's behaviour. Calling the setter twice keeps the last value, as `setColor` does. The class header comment also has to change: it currently says the image slot is final and set to null and that the Builder passes four values, and both statements stop being true. The field's Javadoc gets the same treatment. `TintProviderFactory` only reads `getColor`, so it is unaffected. The carousel, stocks and translation metas keep constructing through the four-argument path and see no difference.

A test should pin down that a builder without `setStaticImage` yields a null image and the same equality and hash as before. It should check that a builder with a drawable returns that same instance from `getStaticImage`. Two metas sharing the drawable instance and colour should be equal with equal hashes, while two metas that differ only in drawable instance should not be equal. One more check should cover the four-argument constructor: reached through a subclass such as the stocks meta, it should still produce a null image.

@@ -1,8 +1,8 @@
 /*
- * Extends the base suggestion meta with a colour string and a static image slot, which is final
- * and set to null, so it never holds a drawable. describeFields, equals and hashCode add both
- * fields after the base ones. Its Builder adds setColor to the inherited setters and passes all
- * four values to the protected constructor.
+ * Extends the base suggestion meta with a colour string and an optional static image drawable.
+ * describeFields, equals and hashCode add both fields after the base ones. Its Builder adds
+ * setStaticImage and setColor to the inherited setters and passes all five values to the
+ * protected constructor; the four-argument constructor leaves the static image empty.
  */
 package com.yandex.suggest.model.fact;
 
@@ -17,17 +17,26 @@
 
 public class FactSuggestMeta extends BaseSuggestMeta {
     /**
-     * Initialized in the declaration, so no constructor can assign it, and getStaticImage always
-     * returns null.
+     * A drawable supplied by whoever builds the meta. It is null unless one is passed in, and
+     * getStaticImage returns it unchanged.
      */
-    private final Drawable staticImage = null;
+    private final Drawable staticImage;
     private final String color;
 
     protected FactSuggestMeta(String type,
                               SuggestImageNetwork networkImage,
                               final String color,
                               Set<String> mSet) {
+        this(type, networkImage, null, color, mSet);
+    }
+
+    protected FactSuggestMeta(String type,
+                              SuggestImageNetwork networkImage,
+                              final Drawable staticImage,
+                              final String color,
+                              Set<String> mSet) {
         super(type, networkImage, mSet);
+        this.staticImage = staticImage;
         this.color = color;
     }
 
@@ -61,8 +70,8 @@
 
         FactSuggestMeta that = (FactSuggestMeta) o;
 
-        // Both sides' staticImage are always null, so the colour decides once the base fields
-        // match.
+        // Drawables have no value equality, so the images match only when both metas hold the
+        // same instance or both hold none; the colour must match as well.
         return (staticImage != null ? staticImage.equals(that.staticImage) : that.staticImage == null)
                 && (color != null ? color.equals(that.color) : that.color == null);
     }
@@ -70,15 +79,20 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // The null image still takes a slot in the hash, contributing 0, which keeps hashing in
-        // step with equals.
+        // A missing image contributes 0 and a present one its own hash, which keeps hashing in
+        // step with the comparison in equals.
         result = 31 * result + (staticImage != null ? staticImage.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
         return result;
     }
 
     public static class Builder extends BaseSuggestMeta.Builder {
+        private Drawable staticImage;
         private String color;
+
+        public final void setStaticImage(final Drawable staticImage) {
+            this.staticImage = staticImage;
+        }
 
         public final void setColor(final String color) {
             this.color = color;
@@ -86,7 +100,7 @@
 
         @Override
         public final BaseSuggestMeta build() {
-            return new FactSuggestMeta(type, networkImage, color, marks);
+            return new FactSuggestMeta(type, networkImage, staticImage, color, marks);
         }
 
     }
